When a rewarded video's reward callback arrives after its close callback, the app is told that the video closed unrewarded. The late reward is then credited to whatever ad closes next, even an interstitial or a later video that the user skipped.

A video close should carry the reward that belongs to that video, even if the reward comes up to about a second later. Closes of other ad types should never report a reward, and no reward should leak into a later video. Each close must still be reported exactly once. An unrewarded video close may arrive up to that second later than it does today.

The listener keeps one boolean, rewarded. onAdRewarded sets it when the ad is a VIDEO, and onAdClosed passes it to innerListener.onAdClosed for every ad type, then clears it only when the closing ad is a VIDEO. For a video that earns a reward, this is correct for exactly one sequence: the reward followed by that same video's close. The file header even states the ordering as a requirement, although nothing enforces it.

Ad networks do not generally guarantee that order. Some report the reward only after the video screen has been dismissed, so close followed by reward is a sequence that an adapter should expect. The present code handles it badly in two ways: the close that should carry true carries false, and the flag stays set with no video left to consume it.

A concrete sequence shows both faults. A video closes, its reward arrives 300 ms later, and then an interstitial closes. Under the present lines the video close is forwarded with false, the reward sets rewarded to true, and the interstitial close is forwarded with true. The interstitial does not clear the flag, so if the user then skips a second video, that close is also forwarded with true. One earned reward produces one wrong false and two wrong trues.

The cause is that the flag belongs to the listener rather than to one video playback. To fix it, I need to decide when a playback begins and when its outcome is final. It begins at onAdShown for a VIDEO. Its outcome is final at the close if the reward is already known; otherwise it is final when the reward arrives or when a short wait runs out.

So a video close without a reward should be held instead of forwarded at once. I keep the AdInfo built at close time in pendingClose and start a timeout on a main-looper Handler. If a video reward comes in while a close is held, the close goes out with true. If the timeout fires first, the close goes out with false. A video whose reward came first is still forwarded immediately with true, so the order that works today gains no delay.

I considered two alternatives. The first is to forward the false close immediately and send a second close with true when the reward turns up. That would break the expectation that an ad closes once, and a consumer that resumes its flow on close would probably do so twice. The second is to leave the closes alone and tell consumers to rely on onAdReward instead. That makes the boolean on onAdClosed meaningless, and the adapter is the right place to absorb the ordering because it is the part that talks to Ads.

The price of holding is that a user who skips a video waits a little longer before the app hears about the close. I choose 1000 ms for the wait: it should cover a callback that is merely out of order, while a skipped video does not stall the app for long. A reward confirmed by a slow server may still miss that window. In that case onAdReward is still forwarded, because that call comes before any of the flag handling, but the close has already been reported with false.

A reward that misses the window must not leak either. With no close held, onVideoRewarded sets rewarded to true, as the present code does. The difference is that the next video's onAdShown clears the flag before that playback starts. A reward arriving 3000 ms after the close therefore leaves the first close at false and does not affect the second video, whose skipped close is also reported as false.

The show of a new video also has to settle any close that is still held. If the app starts a second video within the wait, the first close would otherwise arrive in the middle of the second playback. onVideoShown therefore releases the held close with false before innerListener.onAdShow is called, which keeps the events of the two videos in order. I restrict this to the VIDEO type, because a banner being shown during the wait should not cut it short. A second video close that arrives while one is held likewise releases the first one before it is handled itself.

For every other type the answer is simple. onAdRewarded only records rewards for VIDEO, so a splash, interstitial or banner close has no reward of its own to report. Those closes are forwarded immediately with a literal false. In the example above, the interstitial close now carries false, the video close carries true about 300 ms after it happened, and the skipped second video carries false.

Exactly-once delivery rests on a single function, releasePendingClose. It returns if nothing is held; otherwise it clears pendingClose and removes the timeout before it calls innerListener. Clearing first matters because a consumer may react to the close by starting another ad, and any callback triggered from there must not find the old close still waiting. For the same reason, the immediate path in onVideoClosed clears rewarded before it forwards the close, whereas the present code clears it afterwards.

Threading is the one assumption I have to check. The timeout runs on the main thread, and the fields are plain variables, so the scheme relies on Ads also delivering its callbacks there. That is probably the case, since these events come from ad screens, but it still has to be confirmed. I do not want to hold a lock while calling innerListener, because that invites deadlocks, so I state the assumption beside the state it protects. A related limit is that a close held when the process dies is lost, which I accept for a one-second window.

Tests should drive the listener with fake ads and control the main looper's clock. The main cases are reward then close, which gives an immediate true; close then reward within the wait, which gives onAdReward followed by a single close with true; and close with no reward, which gives nothing before 1000 ms and one false afterwards. After a late reward has released a close, advancing the clock further must produce no second close.

The remaining cases concern leakage: an interstitial close between a video's reward and its close must report false, and the video must still report true. A reward after the timeout must not reach the next video, and a new video shown during the wait must yield the old close with false before the new show event. The header comment and the comment on rewarded also have to be rewritten, because both describe the ordering rule and the sharing across types that no longer apply.

@@ -3,15 +3,18 @@
  * with Ads, and every callback from it is logged when SdkStateHolder allows, turned into an AdInfo
  * and forwarded to innerListener. The interstitial and video show methods check Ads.hasAd first
  * and return false when nothing is ready, while splash and banner are shown without a check and
- * report true. Lifecycle hooks and foreground binding do nothing here. The listener keeps a
- * rewarded flag across calls, so a video's reward must arrive before its close for that close to
- * carry true.
+ * report true. Lifecycle hooks and foreground binding do nothing here. The listener matches each
+ * video's reward to that video's close: a close that comes before its reward is held for a short
+ * time, and is forwarded with true if the reward follows or with false if it does not. Closes of
+ * other ad types are forwarded at once and always carry false.
  */
 package com.ixtafen.lib.ad.adapter
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.ixtafen.lib.ad.info.AdInfo
 import com.ixtafen.lib.ad.info.SceneInfo
@@ -148,10 +151,30 @@
     inner class SdkAdListener : AdListener {
 
         /**
-         * Set by a video reward and read by the next close, then cleared only on a video close; a
-         * close of another type passes the current value along unchanged.
+         * How long a video close without a reward is held, in milliseconds. A skipped video is
+         * reported this much later, so the value should stay short.
+         */
+        private val rewardGraceMs = 1000L
+
+        /**
+         * Runs closeTimeout on the main thread. The fields below are not locked, so the callbacks
+         * from Ads are expected on the main thread as well.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set by a reward that arrives before its video's close. Cleared when that close is
+         * forwarded, and again when the next video is shown, so that a reward which came too late
+         * is not credited to another video.
          */
         private var rewarded = false
+
+        /**
+         * The video close that is waiting for its reward, or null when none is held.
+         */
+        private var pendingClose: AdInfo? = null
+
+        private val closeTimeout = Runnable { releasePendingClose(false) }
 
         override fun onAdLoaded(ad: Ad) {
             if (SdkStateHolder.isLogEnabled())  IxtafenLog.logLibInfo("SdkX","onAdLoaded")
@@ -163,6 +186,10 @@
         override fun onAdShown(ad: Ad) {
             if (SdkStateHolder.isLogEnabled())  IxtafenLog.logLibInfo("SdkX","onAdShown")
             val adInfo = toAdInfo(ad)
+            // Settles the previous video first, so its close is not forwarded during this one.
+            if (ad.getType() == AdType.VIDEO) {
+                onVideoShown()
+            }
             innerListener.onAdShow(adInfo)
             // In CPM mode each show also fires onAdRevenue, so revenue is reported once per show
             // from here.
@@ -200,19 +227,66 @@
             val adInfo = toAdInfo(ad)
             innerListener.onAdReward(adInfo)
             if (ad.getType() == AdType.VIDEO) {
-                rewarded = true
+                onVideoRewarded()
             }
         }
 
         override fun onAdClosed(ad: Ad) {
             if (SdkStateHolder.isLogEnabled())  IxtafenLog.logLibInfo("SdkX","onAdClosed")
             val adInfo = toAdInfo(ad)
-            // The flag is read before the reset below, so a video close reports whether its reward
-            // came first.
-            innerListener.onAdClosed(adInfo, rewarded)
+            // Only videos record a reward, so a close of any other type is forwarded at once and
+            // never picks up a reward that belongs to a video.
             if (ad.getType() == AdType.VIDEO) {
+                onVideoClosed(adInfo)
+            } else {
+                innerListener.onAdClosed(adInfo, false)
+            }
+        }
+
+        /**
+         * Starts a new playback: a close still held for the previous video goes out unrewarded,
+         * and a reward left over from it is dropped.
+         */
+        private fun onVideoShown() {
+            releasePendingClose(false)
+            rewarded = false
+        }
+
+        /**
+         * Completes a held close with true, or remembers the reward for the close to come.
+         */
+        private fun onVideoRewarded() {
+            if (pendingClose != null) {
+                releasePendingClose(true)
+            } else {
+                rewarded = true
+            }
+        }
+
+        /**
+         * Forwards the close at once when the reward came first, otherwise holds it for up to
+         * rewardGraceMs.
+         */
+        private fun onVideoClosed(adInfo: AdInfo) {
+            releasePendingClose(false)
+            if (rewarded) {
                 rewarded = false
-            }
+                innerListener.onAdClosed(adInfo, true)
+            } else {
+                pendingClose = adInfo
+                handler.postDelayed(closeTimeout, rewardGraceMs)
+            }
+        }
+
+        /**
+         * Forwards the held close, if there is one. The state is cleared before innerListener is
+         * called, so each close goes out once even if the callback starts another ad.
+         */
+        private fun releasePendingClose(withReward: Boolean) {
+            val adInfo = pendingClose ?: return
+            pendingClose = null
+            handler.removeCallbacks(closeTimeout)
+            innerListener.onAdClosed(adInfo, withReward)
         }
 
         private fun toAdInfo(ad: Ad): AdInfo {
